Adding a tab whose label is already in use leaves the tab host in a confusing state. A second indicator with the same name appears, and the first tab's layout is silently dropped from the label lookup. From then on, asking for the content of that label returns the newer layout, never the one shown on the first tab. Tab-change callbacks also report the same name for both tabs, so the script cannot tell them apart. A repeated label should leave the existing tab and its layout as they are, and should not add a duplicate tab.

Each call to addNamedTab builds a fresh IOIOScript$LinearLayoutIF for the tab's content. It puts that layout into tabContents under the label, then creates a TabSpec whose tag is the same label. The spec's content comes from this host as the factory, and the spec goes to addTab. The label therefore does three jobs at once. It is the map key, the TabHost tag, and the name passed to changeFunction in onTabChanged. All three assume that labels are unique, but nothing in addNamedTab checks that.

The comment above the put says "a repeated label replaces the stored layout". It describes what the HashMap does but not what happens to the tab host. The put does replace the map entry. The rest of the method runs as well, so newTabSpec(label) and addTab(tabSpec) register a second tab with the same tag. That is the defect: one label ends up with two indicators and only one reachable layout.

Take a script that calls addNamedTab("Home") twice. After the first call, tabContents maps "Home" to layout A. The host probably makes that first tab current right away and asks createTabContent("Home") for A. After the second call, tabContents maps "Home" to layout B, and the widget shows two indicators both reading "Home". getTabContent("Home") now returns B. Anything the script adds through that lookup goes into B, while the first indicator keeps showing A, which nothing in this class can hand back any more. Switching between the two tabs runs the change function as changeFunction("Home") both times, so the script cannot tell which tab the user chose.

I want a repeated label to refer to the tab that already exists. The second addNamedTab("Home") should add no indicator and create no layout, and getTabContent("Home") should keep returning A. The tab strip then matches the map: one indicator per key, each showing the layout stored under its label.

One alternative is to honour the old comment literally: replace the first tab's content with the new layout and skip the duplicate indicator. That fights TabHost. Its factory-based content is probably fetched once per spec and kept, so swapping it would mean digging the old view out of the tabcontent FrameLayout by hand and hoping the cached reference follows. It would also throw away whatever the script already put into A. Keeping the existing tab is simpler, and it keeps the views the user already sees.

A second alternative is to make labels unique by renaming the newcomer, for example with a suffix. The script would then have to guess the generated name to call getTabContent, and the indicator text would no longer be what the script passed. The script chose the label, so the label should stay the key.

The fix sits at the top of addNamedTab. After the existing "AddTab" debug log, if tabContents already contains the label, the method logs that the tab already exists and returns. It returns before touching firstTab, before building a layout, and before creating a spec. The firstTab bookkeeping does not change in effect either way, because firstTab is only assigned while it is still null. A repeat of the first label could never change it, and a repeat of a later label must not set it.

Since the method returns before any layout is built, no IOIOScript$LinearLayoutIF gets constructed for the rejected call. That matters a little, because the constructor takes the script and context and may register itself somewhere. Returning early also keeps the host's style checks for "vertical" and "center" from running for nothing.

Two comments have to change with this. The one above the put claims a repeated label replaces the stored layout, which will no longer be true; it should say the earlier check keeps the label unique. The header comment says each addNamedTab creates a layout and stores it under the label. It needs a sentence saying that a label already in use adds no second tab, and that the existing tab and its layout stay as they are.

Callers that already pass distinct labels see no difference. For them containsKey is false, and the method runs exactly as before: same layout, same orientation and gravity, same spec, same addTab. The tab host is built in one place in the program and returned to the script, and every later addNamedTab goes through this method, so this one check covers it. The lookup is a plain HashMap key test and so is case-sensitive: "Home" and "home" remain two tabs, as they are today. A null label also behaves as before on its first use, because containsKey(null) on an empty slot is false, and whatever newTabSpec does with a null tag happens just as it did.

createTabContent needs no change. Every tag TabHost can hand it now maps to exactly the layout registered when that tag's single spec was added. onTabChanged also stays as it is, since each label it reports now belongs to one tab only. The setSelectFunction behaviour is unrelated to this bug and keeps its documented once-only call with firstTab.

A test should pin down several things. Adding "Home" twice and then "Settings" leaves the TabWidget with two indicators. getTabContent("Home") returns the same object after the second call as after the first. Selecting the second indicator triggers the change function with "Settings". Another case adds "A", "B", then "B" again and checks that the tab count is two and that getTabContent("B") is the layout from the first "B" call. A last case checks that distinct labels produce one indicator each, with the layouts keyed as before.

@@ -2,9 +2,10 @@
  * Builds the children TabHost expects in code: a vertical LinearLayout holding a TabWidget with id
  * tabs above a FrameLayout with id tabcontent. Each addNamedTab creates an
  * IOIOScript$LinearLayoutIF, stores it under the tab label and registers this host as the content
- * factory, so createTabContent later returns that stored layout. Tab switches run changeFunction
- * through script.OnEvent with the new tab's label. setSelectFunction runs its function once,
- * straight away, with the first tab's label.
+ * factory, so createTabContent later returns that stored layout. A label that is already in use
+ * adds no second tab: the existing tab and its layout stay as they are. Tab switches run
+ * changeFunction through script.OnEvent with the new tab's label. setSelectFunction runs its
+ * function once, straight away, with the first tab's label.
  */
 package com.lanrino.ioioscript;
 
@@ -73,6 +74,14 @@
 		public final void addNamedTab(String label) {
 
 			Log.d(IOIOScript.TAG, "AddTab");
+			// Labels are the tab tags and the keys of tabContents, so they must stay unique. A second
+			// tab under a used label would get its own indicator while the first tab's layout drops
+			// out of the map: getTabContent could no longer reach it and both tabs would report the
+			// same name to changeFunction.
+			if (tabContents.containsKey(label)) {
+				Log.d(IOIOScript.TAG, "AddTab: tab " + label + " already exists");
+				return;
+			}
 			if (firstTab == null)
 				firstTab = label;
 			LinearLayout il = new IOIOScript$LinearLayoutIF(script, context, "");
@@ -83,8 +92,7 @@
 			if (style.indexOf("center") >= 0)
 				il.setHorizontalGravity(Gravity.CENTER_HORIZONTAL);
 
-			// The label is both the tab tag and the map key; a repeated label replaces the stored
-			// layout.
+			// The label is both the tab tag and the map key; the check above keeps it unique.
 			tabContents.put(label, il);
 			TabHost.TabSpec tabSpec = this.newTabSpec(label);
 			tabSpec.setIndicator(label);
